In the prop purchase sheet, the plus and minus buttons only ever move the quantity by one, although the count can go as high as 999. A player who wants thirty of something has to tap plus twenty-nine times. Please let a long press on either button move the quantity by ten, so mid-sized amounts are quick to reach. A long press must respect the same bounds as a tap: it stops at one or at the purchase limit, and shows the existing message only when already there. Short taps should keep working as they do now.

The two click handlers each parse the shown count from goodsNumView, compare it with a bound and move it by exactly one. The minus handler stops at 1 with a toast. The plus handler stops when the count reaches maxBuyCount or 999, also with a toast. Neither has a larger step, so the cost of choosing a quantity grows one tap at a time. For a balance that covers only two or three items that is fine, but the 999 ceiling shows that far larger counts are expected.

With maxBuyCount at 40 and the display at 1, reaching 30 takes twenty-nine taps today. Holding the button does not help: the handlers are plain click listeners, so a long hold that ends on the button counts as one more click. With a step of ten, three long presses on plus go 1, 11, 21, 31, and one tap on minus gives 30. I accept that the sequence runs through 11 and 21 and not through round tens. Adding exactly ten is easy to predict, while snapping to multiples would make the first press add nine and later ones ten.

I could copy each handler into a long-click version with a different number, but then the bounds and both toast texts would stand in four places. The handlers already share their shape: parse, check, move, write the text, call updatePriceText. So I put that in one method, changeCount, which takes a signed delta. The taps pass -1 and 1, and the long press passes LONG_PRESS_STEP with the matching sign. One long-click listener can serve both buttons by checking which view was pressed.

The existing checks are not enough for a step above one. The plus handler only asks whether the count is already at the limit, so adding ten at 35 with a limit of 40 would pass the check and land on 45. The target therefore has to be clamped, not just the starting value. changeCount takes the lower of maxBuyCount and 999 as its limit and holds the target between 1 and that limit. From 35 a long press on plus gives 40, and from 995 with a large balance it gives 999. From 7 a long press on minus gives 1, where a bare subtraction would give -3.

A zero maxBuyCount needs care, because clamping to it directly would put 0 on the display. The limit is therefore never allowed below 1. With maxBuyCount at 0 and the display at 1, plus shows its toast today, since 1 >= 0. Under the new method the limit is 1, the target is 1, nothing moves and the same toast appears. The toast depends on the target being equal to the current count, so a press that moves part of the way stays silent and only a press at the very end shows a message. The sign of the delta selects which of the two texts is used.

For taps the results stay as they are for any count between 1 and the limit: minus at 1 shows its toast, minus at 5 gives 4, plus at the limit shows its toast. The only difference would be for a starting text outside that range, which the clamp would pull back in. The display probably starts at 1, which is worth a quick look in the layout. The one deliberate change for the user is that a hold no longer counts as a single click, because onLongClick returns true and consumes the press.

I also think about repeating the step while the finger stays down. That needs a timer that must be stopped on release and when the sheet closes, which is a lot of machinery for a small gain. One step per press is simpler and harder to overshoot. The callers in the game screens only use newInstance and show the dialog, so nothing changes for them.

A test should pin down the clamping: with a limit of 40, plus ten from 1 gives 11 and from 35 gives 40, and another press leaves 40 and shows the limit toast. Minus ten from 11 and from 7 should both give 1. A limit of 0 should leave the display at 1, and a limit of 1500 should stop at 999. The total should be checked after each move as well; at a unit price of 100, a count of 11 must read 1100.

@@ -79,6 +79,8 @@
      * branch there; 0 means the balance cannot pay for even one item.
      */
     private int maxBuyCount = 1; // 最大购买数量
+    /** How far one long press on the decrease or increase button moves the count. */
+    private static final int LONG_PRESS_STEP = 10;
 
     @Override
     protected String getPageName() {
@@ -124,6 +126,25 @@
     }
 
     /**
+     * Moves the shown count by delta, stopping at 1 and at the lower of maxBuyCount and 999. A
+     * toast is shown only when the count is already at that end and cannot move.
+     */
+    private void changeCount(int delta) {
+        // Reading the count from the text keeps the field in step with what the user sees.
+        buyCount = Integer.parseInt(goodsNumView.getText().toString().trim());
+        // The limit is at least 1, so the display never shows 0 when nothing is affordable.
+        int limit = Math.max(1, Math.min(maxBuyCount, 999));
+        int target = Math.max(1, Math.min(limit, buyCount + delta));
+        if (target == buyCount) {
+            ToastUtil.show3(delta < 0 ? "商品数量不能够再少了哦~" : "商品购买数量已达到最大限制");
+        } else {
+            buyCount = target;
+            goodsNumView.setText("" + buyCount);
+            updatePriceText();
+        }
+    }
+
+    /**
      * Integer division gives how many whole units the balance covers: a balance of 250 at price
      * 100 gives 2, and a balance of 80 gives 0. Only the 10001 branch shows a tip when nothing is
      * affordable, and its text depends on the channel. The value is worked out once, when the
@@ -230,37 +251,27 @@
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the count from the text keeps the field in step with what the user sees.
-                // The minimum is 1, so at 1 the click only shows a toast.
-                String s = goodsNumView.getText().toString().trim();
-                buyCount = Integer.parseInt(s);
-                if (buyCount == 1) {
-                    ToastUtil.show3("商品数量不能够再少了哦~");
-                } else {
-                    buyCount--;
-                    goodsNumView.setText("" + buyCount);
-                    updatePriceText();
-                }
+                changeCount(-1);
             }
         });
 
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = goodsNumView.getText().toString().trim();
-                buyCount = Integer.parseInt(s);
-                // Two caps apply: the affordable maximum and a fixed ceiling of 999. Example: with
-                // maxBuyCount 2 and the display at 2, the click only shows a toast; at 1 it moves
-                // to 2 and the total updates.
-                if (buyCount >= maxBuyCount || buyCount >= 999) {
-                    ToastUtil.show3("商品购买数量已达到最大限制");
-                } else {
-                    buyCount++;
-                    goodsNumView.setText("" + buyCount);
-                    updatePriceText();
-                }
+                changeCount(1);
             }
         });
+
+        View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(v == decreaseButton ? -LONG_PRESS_STEP : LONG_PRESS_STEP);
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        };
+        decreaseButton.setOnLongClickListener(longStepListener);
+        increaseButton.setOnLongClickListener(longStepListener);
 
         maxButton.setOnClickListener(new View.OnClickListener() {
             @Override
